Tapping a "More" entry that has no dedicated handler opens the generic screen with an id that is only the item's row number in the filtered list. That list shrinks depending on excluded tabs, roles, the production build and the secret-stuff preference. So the same entry reaches the generic screen with different ids for different users and builds, and can be mistaken for another screen. The id passed along should identify the entry itself, meaning its place in the full menu resource, whatever happened to be filtered out.

Today the click listener's final else branch builds an intent for DwGenericActivity and puts two extras on it. The first is the item text under the dwmorefragmentname key. The second is the raw `position` under the dwmorefragmentid key. The comment there states this plainly: the id is the item's position in the filtered `menuItems` array. That array is rebuilt in onResume by `buildMenuItems()`, which starts from the full `R.array.more_list_items` resource and drops entries for several reasons: excluded tabs, the teen-tour and role checks, `DebugConfig.isProdVersion`, `ConfigHelper.dwPlusFlag` and the DISPLAY_SECRET_STUFF preference.

Because of that filtering, the row number of a given entry is not stable. Take an entry sitting at index 5 of the resource array. In a build where nothing ahead of it is filtered, it arrives at the generic screen with id 5. For a user where two earlier entries were dropped, the same entry arrives with id 3. A key named "id" is probably read by the generic activity to decide what to show, most likely by indexing the same resource array or switching on fixed numbers. That still has to be checked on the receiving side, but a filtered row number is wrong for either use.

The fix I want is to send the entry's index in the full resource array. That number depends only on the resource, not on who is looking at the menu. In the unfiltered case nothing changes, because index and position coincide. In the filtered case the id now matches the entry instead of its row.

The filtering uses `List.remove(Object)` on string text. That only drops entries and keeps the order of the rest, so the filtered array is always a subsequence of the full one. That lets me recover each entry's original index without touching the filtering itself. I walk the filtered items in order and search the full array from just after the previous match for an equal string. A small private helper next to `buildMenuItems()` does this and returns an `int[]` parallel to `menuItems`. onResume stores that array in a new field, `menuItemIds`, right after rebuilding `menuItems`. The else branch then passes `menuItemIds[position]` instead of `position`.

The code suggests another route: have `buildMenuItems()` carry a parallel list of indices and replace each `list.remove(...)` call with something that removes from both. That would touch every filtering line and make the removal rules harder to read. Computing the mapping afterwards keeps those rules exactly as they are, including the first-occurrence semantics of `remove`. I also prefer doing it in onResume rather than as a side effect inside `buildMenuItems()`. That method currently just returns an array, and the field assignment for `menuItems` already lives in onResume, so the parallel field belongs next to it.

One edge case is duplicate text in the resource array. If two entries share the same text and the first is removed, the greedy search assigns the earlier index to the surviving one. The listener already tells entries apart only by text, so two identical strings are indistinguishable throughout this screen anyway, and a menu resource with duplicate labels would be broken for other reasons. Because the filtered array is always a subsequence of the full one, the search always finds a match. The helper still leaves -1 rather than an arbitrary index if that were ever violated.

Consistency between the two arrays matters, because the listener indexes both with the same `position`. Both are written together in onResume before the adapter and listener are bound, so they always describe the list currently shown. The class comment currently says only `menuItems` must be the array bound in onResume, and it says unmatched items open the generic screen with "the item name and position". Both statements need updating to mention the resource index and the new field. The field comment on `menuItems` stays accurate, and I add a matching one for `menuItemIds`.

Nothing else in the listener changes. The dedicated branches compare text, not positions, so they are unaffected. The name extra still carries `menuItems[position]`, and the id extra keeps its int type, so whatever reads it with an int getter keeps working. Callers that only construct the fragment, such as the tab pager adapter, see no difference.

The analytics calls, the guarded branches that fall through to the generic screen and the filtering rules all stay as they are. This change is only about which number identifies the entry.

A test should pin down the mapping. With a resource of five entries where the second and fourth are filtered out, the helper should return indices 0, 2 and 4 for the three survivors. With nothing filtered, it should return 0 through the length minus one, matching today's positions. A test at the intent level would check that tapping the third visible row in that filtered setup puts 4 under the dwmorefragmentid key, where today it puts 2.

@@ -4,8 +4,9 @@
  * listener compares the tapped item's text case-insensitively against string resources to open the
  * simulator, the mechanic dashboard, a roadside or privacy page in a custom tab, the stored terms
  * of service, promo screens or the activation flow. Anything unmatched opens DwGenericActivity
- * with the item name and position. The listener indexes menuItems, so the array must be the same
- * one bound to the list in onResume.
+ * with the item name and the item's index in the full string-array resource, so the id stays the
+ * same whatever was filtered out. The listener indexes menuItems and menuItemIds, so both must be
+ * the ones built in onResume for the list bound there.
  */
 package com.syvadex.drivewise.ui.fragments.rewards;
 
@@ -56,6 +57,11 @@
 	 * Rebuilt on every onResume; positions reported by the list view index into this array.
 	 */
 	private String[] menuItems;
+	/**
+	 * Index in the full more_list_items resource of each entry in menuItems, rebuilt together with
+	 * it in onResume.
+	 */
+	private int[] menuItemIds;
 
 	@Override
 	public int getLayoutRes() {
@@ -176,12 +182,12 @@
             }else{
 
 				// Every entry not handled above, including those whose guard condition failed,
-				// opens DwGenericActivity keyed by the item text and its position in the filtered
-				// menuItems array.
+				// opens DwGenericActivity keyed by the item text and its index in the full
+				// resource array, which does not shift when other entries are filtered out.
 				trackMenuEvent(menuItems[position]);
 				Intent i = new Intent(getActivity(), DwGenericActivity.class);
 				i.putExtra(getResources().getString(R.string.dwmorefragmentname), menuItems[position]);
-				i.putExtra(getResources().getString(R.string.dwmorefragmentid), position);
+				i.putExtra(getResources().getString(R.string.dwmorefragmentid), menuItemIds[position]);
 				startActivity(i);
 			}
 		}
@@ -204,8 +210,9 @@
 		super.onResume();
 
 		// Rebuilding here picks up any changes to excluded tabs, roles or preferences made since
-		// the screen was last shown.
+		// the screen was last shown. The ids are rebuilt with the items so both stay aligned.
 		menuItems = buildMenuItems();
+		menuItemIds = resolveMenuItemIds(getResources().getStringArray(R.array.more_list_items), menuItems);
 
 		moreList.setOnItemClickListener(itemClickListener);
 		moreList.setAdapter(new ItemAdapter(DrivewiseApplication.getAppContext(), menuItems, null, true, true));
@@ -259,6 +266,27 @@
 		menuItems = new String[list.size()];
 		list.toArray(menuItems);
 		return menuItems;
+	}
+
+	/**
+	 * Maps each filtered entry back to its index in the full resource array. Filtering only drops
+	 * entries and keeps the order, so each entry is searched for after the previous match. An
+	 * entry that cannot be found gets -1.
+	 */
+	private int[] resolveMenuItemIds(String[] allItems, String[] filteredItems) {
+		int[] ids = new int[filteredItems.length];
+		int next = 0;
+		for (int i = 0; i < filteredItems.length; i++) {
+			ids[i] = -1;
+			for (int j = next; j < allItems.length; j++) {
+				if (allItems[j].equals(filteredItems[i])) {
+					ids[i] = j;
+					next = j + 1;
+					break;
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
